Handling an account response repeats work whose result is already known. The Weixin login and bind responses are each turned into text twice, once for the log and once for parsing. Every nonzero ctime or timestamp looks its store up again and writes the value, even when the same value has just been saved. Please make each response cost one text conversion, and have storage touched only when there is something new to save. A value this object has already saved successfully need not be written again. Log text, parsed results, in-memory values and stored keys must stay the same.

Two kinds of repeated work sit on the path that runs for each account response. In onWeixinLogin and onBindWeixin the log message is built by concatenating jsonObject, which calls its toString, and the next statement calls jsonObject.toString() again to feed JSON.parseObject. The object does not change between the two, so the second walk over the whole tree yields the text the first one already produced and discarded.

The other repetition is in the setters. After rejecting zero, setCtime and setTimestamp each assign the field, call MmkvHelper.getMmkv(storeName), and encode the value under their key. Nothing compares the new value with what was written before, so an unchanged ctime pays for a store lookup and a write each time. Both response handlers call setCtime, and a ctime looks like something that seldom changes for one account, so repeats are probably the normal case there. Volley normally delivers responses on the main thread, which makes it worth keeping this work small.

For the conversion I take the text once into a local and use it for both the log message and the parse. Dropping the response from the log would save as much, but it would change what is logged, and nobody asked for that. Turning the org.json object directly into the bean would need a field-by-field mapping that could drift from what fastjson does today. A local string keeps the same parser and the same input. The one difference in order is that a null jsonObject would now fail before the log call instead of just after it; it fails either way, and Volley is not expected to deliver null for a JSON response.

For storage, the tempting shortcut is to compare the incoming value with this.ctime or this.timestamp and return early if they match. I don't want that, because the comment above those fields says they start from a value that was read, not one this object wrote. Matching memory does not prove that the key under storeName holds the value. I therefore remember separately what was last written successfully. Those two markers start at zero, and since the setters never save zero, it safely means that nothing has been written yet.

Take a ctime of 1500 arriving in three consecutive responses. Under the present lines that is three getMmkv calls and three encode calls. Under the new ones the first call opens the store, writes 1500 and records it, and the next two only assign the field. If setTimestamp then receives 1700, 1700 and 1800, today it does three more lookups and three writes. Afterwards it does two writes, for 1700 and 1800, and no lookup, because the store is already open.

The store handle is kept after the first write instead of being fetched for each one. This matters mostly for timestamps, which probably do change often, so skipping equal values alone would not help them much. I open it lazily so that creating the manager does no additional work. This relies on MmkvHelper returning a handle that stays usable, which is how MMKV instances normally behave, but I still want to check that nothing closes that store while the app runs.

A failed write must not be mistaken for a saved value. MMKV's encode returns a boolean that the present code ignores. I record the value only when that result is true, so a rejected 1500 is tried again the next time 1500 arrives. That keeps the one useful side effect of writing every time, namely that a later repeat can repair an earlier failure.

setTimestamp is public and may be called from a thread other than the one delivering responses. Without a lock, two callers could write in one order and record in the other, and the marker would then claim a value the store does not hold. Later repeats would be skipped on that false basis. Making both setters synchronized keeps the assignment, the write and the marker together. The critical section covers only the field and marker assignments, the comparison, the first store lookup and the small MMKV write, and it calls no listener, so the cost is slight.

There is one consequence to accept knowingly. If some other code clears these keys while this object lives, a repeated value no longer puts them back; only a different value does. Whether anything clears that store has to be checked, though a writer outside this class seems unlikely. The in-memory fields are still assigned on every nonzero call, so getTimestamp goes on choosing between timestamp and ctime exactly as it does now.

A test should pin down the number of writes: the same nonzero value twice gives one encode, a different value gives another, and zero gives none and leaves memory alone. It should also make encode return false once and expect a second attempt with the same value. For the two response handlers, a counting JSONObject subclass can confirm that toString runs once per response while the logged text and the parsed result match today's.

@@ -50,6 +50,16 @@
      */
     private long ctime;
     private long timestamp;
+    /**
+     * Opened by the first write and then kept, so later writes do not look the store up again.
+     */
+    private MMKV store;
+    /**
+     * The values this object last wrote successfully. They start at zero, meaning nothing written
+     * yet, and not at the values that were read, so the first nonzero value is always written.
+     */
+    private long savedCtime;
+    private long savedTimestamp;
     /**
      * A request counts as in flight while either list is non-empty; if the first caller passes two
      * null listeners, nothing is queued, so the next caller starts another request.
@@ -210,8 +220,10 @@
      * never back to false.
      */
     private void onWeixinLogin(Response.Listener<WxUserLoginResult> listener, JSONObject jsonObject) {
-        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject);
-        userLoginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
+        // Serialized once; the log and the parser share the same text.
+        String json = jsonObject.toString();
+        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
+        userLoginResult = JSON.parseObject(json, WxUserLoginResult.class);
         setCtime(userLoginResult.getCtime());
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
             bindWeixin = true;
@@ -261,8 +273,10 @@
      * Same updates as onWeixinLogin, with no listener to notify.
      */
     private void onBindWeixin(JSONObject jsonObject) {
-        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject);
-        userLoginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
+        // Serialized once; the log and the parser share the same text.
+        String json = jsonObject.toString();
+        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
+        userLoginResult = JSON.parseObject(json, WxUserLoginResult.class);
         setCtime(userLoginResult.getCtime());
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
             bindWeixin = true;
@@ -302,25 +316,31 @@
     }
 
     /**
-     * Zero counts as missing, so the earlier value is kept both in memory and in storage.
-     */
-    private void setCtime(long ctime) {
+     * Zero counts as missing, so the earlier value is kept both in memory and in storage. A value
+     * equal to the last one written successfully is not written again.
+     */
+    private synchronized void setCtime(long ctime) {
         if (ctime == 0) {
             return;
         }
         this.ctime = ctime;
-        MmkvHelper.getMmkv(storeName).encode(ctimeKey, this.ctime);
-    }
-
-    /**
-     * Like setCtime, this ignores zero and writes to the same store under its own key.
-     */
-    public void setTimestamp(long timestamp) {
+        if (ctime != savedCtime && writeLong(ctimeKey, ctime)) {
+            savedCtime = ctime;
+        }
+    }
+
+    /**
+     * Like setCtime, this ignores zero, skips a value it has already written, and writes to the
+     * same store under its own key.
+     */
+    public synchronized void setTimestamp(long timestamp) {
         if (timestamp == 0) {
             return;
         }
         this.timestamp = timestamp;
-        MmkvHelper.getMmkv(storeName).encode(timestampKey, this.timestamp);
+        if (timestamp != savedTimestamp && writeLong(timestampKey, timestamp)) {
+            savedTimestamp = timestamp;
+        }
     }
 
     /**
@@ -330,4 +350,15 @@
     public long getTimestamp() {
         return timestamp > 0 ? timestamp : ctime;
     }
+
+    /**
+     * Returns whether the store accepted the value, so that a failed write is tried again when the
+     * same value next arrives. Called only while holding this object's lock.
+     */
+    private boolean writeLong(String key, long value) {
+        if (store == null) {
+            store = MmkvHelper.getMmkv(storeName);
+        }
+        return store.encode(key, value);
+    }
 }
